The plan database has no upgrade path. The schema version is fixed at 1 and the upgrade hook is empty, so the first time the schema has to change, existing installs get no migration at all. The only alternative would be rebuilding the table, which wipes every stored plan.

The plan table also lacks an index on the `time` column, even though updates and deletes look rows up by that column.

What's wanted:
- Old databases move forward step by step with their rows kept.
- New installs get the full schema at once.
- The `time` column is indexed on both kinds of install.

Right now `onCreate` drops the action table if it exists and then creates it with its six columns. `onUpgrade` has an empty body and `DB_VERSION` is 1. Android only calls `onUpgrade` when the version stored in the database file is lower than the one passed to the helper. So far that has never happened, and the empty hook has been harmless. It is also the only place where an existing install can have its schema changed without losing data, and today it does nothing.

The DAO looks rows up by the `time` column. `update` and `delete` both use "time=?" as their where clause. The table has no index apart from the primary key on `_id`, so every update or delete by time scans the whole table. That is cheap for a handful of plans but grows with every stored row. An index on `time` is the natural first schema change, and it needs exactly the missing piece: a real upgrade path.

I bump `DB_VERSION` to 2 and split the schema work into small static helpers.
- `createActionTable` keeps the current drop-then-create statements word for word. The table layout and column names do not change, so stored rows and the DAO's queries keep working.
- `createActionTimeIndex` issues CREATE INDEX IF NOT EXISTS on the time column. The index name comes from a private constant built from the table name.
- `onCreate` calls both helpers, so a fresh install gets the latest schema in one pass and never touches the upgrade steps.
- `onUpgrade` walks from `oldVersion + 1` up to `newVersion` and hands each version to `upgradeTo`. That method holds one case per target version; case 2 only creates the index.

The obvious shortcut would be to have `onUpgrade` just call `onCreate`. I reject it because `onCreate` deliberately drops the table first, so that shortcut would delete every plan a user has saved. Putting the drop inside `createActionTable` and calling that helper only from `onCreate` keeps the drop out of the upgrade path. The other tempting option is to keep version 1 and add the index in `onCreate` alone. That only helps new installs: databases that already exist would never get the index, because `onCreate` does not run again for them.

I prefer a stepwise loop over a single block that checks `oldVersion`, because the next schema change then only adds a case to the switch. A database two versions behind then runs both steps in order. Unknown versions fall through the default case and do nothing. That is safe because `newVersion` can only be the `DB_VERSION` this class passes in, and every version above 1 up to it has a case.

Two examples.
- A device that already has plan.db at version 1 with three plans. Under the present lines, `openWriteLink` opens it, sees version 1 equals `DB_VERSION`, and no hook runs. Every "time=?" update scans all three rows. Under the new lines, `getWritableDatabase` sees stored version 1 against 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 2 and creates the index. The three rows stay untouched, and the stored version becomes 2.
- A fresh install. It runs `onCreate`, which creates the table and then the index. The file is stamped with version 2 and `onUpgrade` is not called.

Edge cases:
- Android runs both `onCreate` and `onUpgrade` inside a transaction. If index creation fails, the version stays at 1 and the next open simply tries again.
- The IF NOT EXISTS clause makes the step harmless if it somehow runs against a database that already has the index.
- The index is not unique. Duplicate time values that may already exist cannot make the migration fail, and the DAO's semantics of updating or deleting every row matching a time stay as they are.
- Downgrades are not handled. An older build opening a version 2 file still hits the platform's default refusal to downgrade. That is the existing behaviour and not something this work asks to change.

The connection handling stays as it is:
- `getInstance` still builds the single helper.
- `openReadLink`, `openWriteLink` and `closeLink` still cache and release the one handle.
- `getDbName` still returns the same name.
- The `mHelper` field keeps its name, so reflection that reads it keeps working.
- The public `TABLE_NAME_ACTION` constant is unchanged, so every DAO insert, update, delete and query compiles and behaves the same.

I mend two comments that would otherwise be wrong:
- The `onCreate` comment moves with the drop into `createActionTable`.
- The file header gains a sentence saying that `onCreate` builds the latest schema, while `onUpgrade` brings older databases forward one version at a time and keeps their rows.

A test should pin down three things:
- Create plan.db at version 1 with the plain table and a row, then open it through the helper. The row must survive, and sqlite_master must list an index named after the table and the time column.
- A fresh database must contain the same index.
- Opening the helper a second time must not run anything again.

@@ -2,6 +2,8 @@
  * Owns the app's single SQLite database and the one connection the DAO shares. getInstance creates
  * the helper lazily. openReadLink and openWriteLink reuse the cached handle while it is open.
  * closeLink closes the handle and forgets it, so the next open call fetches a fresh one.
+ * onCreate builds the latest schema at once; onUpgrade walks older databases forward one version
+ * at a time and keeps the rows they already hold.
  */
 package com.tormeren.dailyplan.db;
 
@@ -13,7 +15,9 @@
 
     public static final String TABLE_NAME_ACTION = "dayplan_action";
     private static final String DB_NAME = "plan.db";
-    private static final int DB_VERSION = 1;
+    // Version 2 adds an index on the time column, which the DAO uses to update and delete rows.
+    private static final int DB_VERSION = 2;
+    private static final String INDEX_NAME_ACTION_TIME = "idx_" + TABLE_NAME_ACTION + "_time";
     private static PlanHelperDB mHelper = null;
     private SQLiteDatabase mDB = null;
     private static final Object mLock = new Object();
@@ -24,22 +28,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs when the database has no schema yet; dropping first makes the table start
-        // empty before it is created.
-        String createsql_action = "DROP TABLE IF EXISTS " + PlanHelperDB.TABLE_NAME_ACTION + ";";
-        db.execSQL(createsql_action);
-
-        createsql_action = "CREATE TABLE IF NOT EXISTS "
-                + PlanHelperDB.TABLE_NAME_ACTION
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT,content TEXT,progressplan TEXT,time TEXT,timeString" +
-                "  TEXT);";
-        db.execSQL(createsql_action);
-
+        // onCreate runs when the database has no schema yet; it builds the latest schema in one
+        // go, so a fresh install never needs the upgrade steps.
+        createActionTable(db);
+        createActionTimeIndex(db);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema one version forward and keeps the stored rows, so a database
+        // several versions behind is brought up to date in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
     }
 
     public static PlanHelperDB getInstance(Context context) {
@@ -82,4 +83,34 @@
         return mHelper != null ? mHelper.getDatabaseName() : DB_NAME;
     }
 
+    private static void createActionTable(SQLiteDatabase db) {
+        // Dropping first makes the table start empty before it is created. Only onCreate calls
+        // this, so upgrades never drop stored plans.
+        String createsql_action = "DROP TABLE IF EXISTS " + PlanHelperDB.TABLE_NAME_ACTION + ";";
+        db.execSQL(createsql_action);
+
+        createsql_action = "CREATE TABLE IF NOT EXISTS "
+                + PlanHelperDB.TABLE_NAME_ACTION
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT,content TEXT,progressplan TEXT,time TEXT,timeString" +
+                "  TEXT);";
+        db.execSQL(createsql_action);
+    }
+
+    private static void createActionTimeIndex(SQLiteDatabase db) {
+        String createsql_index = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_ACTION_TIME
+                + " ON " + PlanHelperDB.TABLE_NAME_ACTION + " (time);";
+        db.execSQL(createsql_index);
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 tables only gain the index; their rows stay as they are.
+                createActionTimeIndex(db);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
